A Redis connection call that was never given a database index passes itself off as a call to database 0. When a record without an index is loaded, the call takes 0, and turning it back into a map writes 0 as if it had been recorded. Database 0 is real, so calls get attributed to a database nobody named. An unknown index should stay unknown: code can ask whether the index is known, and the map leaves the entry out when it is not. The index getter should still return 0 in that case, and calls given an index, including 0, should behave as today.

The database index lives in a plain int field, `dbName`, and the only way to look at it is `getDBName`, which boxes that int. An int has no way to say "nobody told me", so a call that was never given an index holds 0, the same value as a call that really went to database 0. The comment in `loadValues` admits it: a missing database index loads as 0.

That default would be harmless if 0 were outside the valid range, but 0 is an ordinary Redis database index and the one most clients use by default. Anything that groups connection calls by database therefore mixes the unknown ones into the most common bucket. The figures look plausible, which makes the error hard to notice.

It gets worse on the way out. `asMap` puts `DB_NAME` into the map unconditionally, taking whatever `getDBName` returns. So a record that arrives without an index leaves with an index of 0, and from then on even a careful reader of the map cannot tell that the value was made up. The loss happens on load and becomes permanent on the next write.

Take a map that has cluster address and pool name under keys 1 and 2 and nothing under key 3. Under the present lines `loadValues` sets `dbName` to 0 and `asMap` returns a map with key 3 mapped to 0. Under the new lines the call is marked as having no known index, `getDBName` still answers 0, the new `hasDBName` answers false, and `asMap` returns a map with no key 3, which matches what came in.

Now take a map where key 3 holds 0. Today that gives exactly the same object as the previous case. Afterwards `loadValues` goes through `setDBName`, `hasDBName` answers true, and `asMap` writes key 3 as 0 again. An index such as 5 behaves the same way and keeps its value in both directions. These two inputs are the whole point: they differ going in, and they have to differ coming out.

The obvious alternative is to turn the field into an `Integer` and let null mean unknown. `getDBName` already returns `Integer`, so the signature would even fit. I decide against it because the getter has never returned null, and some code probably unboxes the result straight into an int. That code would start throwing for precisely the records that are incomplete today. A separate boolean, `dbNameKnown`, leaves the getter's answers alone and gives the distinction its own question.

A sentinel such as -1 is the other candidate. It would need no second field, but it would leak through the getter and probably into whatever displays or aggregates the value, where it looks like a strange database instead of an absent one. Writing -1 to the map would also give a reader a value it has never seen before. Leaving the key out is safer, because `loadValues` as it stands already copes with a missing key and loads 0, so a process still running the present code reads such a map without trouble.

The setter is the single place where an index becomes known. It unboxes its argument first and marks the index as known afterwards, so passing null still throws `NullPointerException`, and the failed call leaves both fields as they were. I keep that behaviour deliberately: accepting null as "unknown" would loosen the contract for every caller, and nothing here needs it. The comment on the setter has to mention the new effect, and the getter deserves one saying that its 0 is ambiguous.

Loading needs the opposite operation too. `loadValues` can in principle run on an object that already carries an index, and if the map has none, the old index must not survive. At present the assignment of 0 takes care of overwriting. Simply skipping the setter would lose that, so a small private `clearDBName` resets the value to 0 and drops the known mark together. It stays private because only loading has a reason to forget an index.

For the presence test I compare `map.get` with null instead of using `containsKey`. A key mapped to null carries no more information than an absent key, and treating the two alike avoids marking such an entry as a known 0. When a value is present I still hand it to `getAsInt` with the same arguments, so whatever conversion it does for other number types is unaffected. How it treats a value that is not a number is its own business and should be checked separately if it ever matters.

The callers in the connection pool and cluster node code all create their calls through `newInstance` with an index, then start and complete them. Provided that factory passes the index on to `setDBName`, as it should, their index is known from the start and their maps come out as before, database 0 included. The one visible difference outside loading is for a call built with the bare constructor and never given an index: its map no longer has a `DB_NAME` entry. Any consumer that reads key 3 directly and assumes it is there should be checked, though it probably goes through `loadValues`.

A test should pin the round trip in three forms: no index, index 0 and a non-zero index, checking `hasDBName`, `getDBName` and whether key 3 is present each time. It should also load an index-free map into a call that already has index 5 and expect 0 with `hasDBName` false, so that a stale index cannot creep back. Finally, passing null to `setDBName` should throw and leave an earlier index known and unchanged.

@@ -3,6 +3,8 @@
  * copies those fields to and from an integer-keyed map. The constructor fixes the call type,
  * newInstance fills in the tags, and start stamps the time. Calling complete finishes the base
  * call and passes it to checkAndInstrument with a duration threshold taken from configuration.
+ * A database index that was never supplied stays unknown: hasDBName tells it apart from index 0,
+ * and the map carries an index only when one is known.
  */
 package com.zoho.instrument.redis;
 
@@ -18,7 +20,10 @@
 
     private String clusterIp;
     private String poolName;
+    // Index 0 is a real Redis database, so the value alone cannot say whether an index was ever
+    // supplied; dbNameKnown records that. While it is false, dbName is held at 0.
     private int dbName;
+    private boolean dbNameKnown;
 
 
     public RedisConnectionCall(){
@@ -54,16 +59,38 @@
         return this.poolName;
     }
 
+    /**
+     * Returns the database index, or 0 when none is known. Index 0 is also a real database, so a
+     * caller that must tell the two apart asks hasDBName.
+     */
     public Integer getDBName(){
         return this.dbName;
     }
 
     /**
-     * The Integer argument is unboxed into an int field, so passing null throws
-     * NullPointerException.
+     * Tells whether a database index was supplied, either through setDBName or by a loaded map
+     * that carried one.
+     */
+    public boolean hasDBName(){
+        return this.dbNameKnown;
+    }
+
+    /**
+     * Sets the database index and marks it as known, index 0 included. The Integer argument is
+     * unboxed into an int field, so passing null throws NullPointerException and leaves the
+     * earlier index in place.
      */
     public void setDBName(Integer dbName){
         this.dbName=dbName;
+        this.dbNameKnown=true;
+    }
+
+    /**
+     * Forgets any earlier index, so that loading a map without one does not keep a stale value.
+     */
+    private void clearDBName(){
+        this.dbName=0;
+        this.dbNameKnown=false;
     }
 
     public String getClusterIP(){
@@ -90,6 +117,8 @@
     static class RedisConnectionCallMarshallerUtil {
         public final static Integer CLUSTER_IP = 0x1;
         public final static Integer POOL_NAME = 0x2;
+        // Optional: asMap leaves this key out when the database index is unknown, and loadValues
+        // takes a missing key to mean the same.
         public final static Integer DB_NAME = 0x3;
     }
 
@@ -98,8 +127,12 @@
         super.loadValues(map);
         setClusterIP((String) map.get(RedisConnectionCallMarshallerUtil.CLUSTER_IP));
         setPoolName((String) map.get(RedisConnectionCallMarshallerUtil.POOL_NAME));
-        // A missing database index loads as 0.
-        setDBName(getAsInt(map,RedisConnectionCallMarshallerUtil.DB_NAME,0));
+        if(map.get(RedisConnectionCallMarshallerUtil.DB_NAME) == null) {
+            // A missing database index stays unknown; it must not pass for database 0.
+            clearDBName();
+        } else {
+            setDBName(getAsInt(map,RedisConnectionCallMarshallerUtil.DB_NAME,0));
+        }
     }
 
     @Override
@@ -107,7 +140,10 @@
         Map<Object, Object> requestMap = super.asMap();
         requestMap.put(RedisConnectionCallMarshallerUtil.CLUSTER_IP, getClusterIP());
         requestMap.put(RedisConnectionCallMarshallerUtil.POOL_NAME, getPoolName());
-        requestMap.put(RedisConnectionCallMarshallerUtil.DB_NAME, getDBName());
+        // Writing the 0 of an unknown index would turn it into a recorded database 0.
+        if(hasDBName()) {
+            requestMap.put(RedisConnectionCallMarshallerUtil.DB_NAME, getDBName());
+        }
 
         return requestMap;
     }
